The sold date range picker loses track of the user's pending choice. If the activity is recreated, for example by a rotation, a range that was picked but not applied goes back to the value the screen was opened with. The list also always opens at its top, so in a short window a later range such as the two-year one can be selected yet out of sight, and resetting while scrolled down selects a row nobody can see. The pending choice should survive recreation, and its row should be visible on opening and whenever the choice changes. Manual scrolling must stay undisturbed.

The screen holds the pending pick in `selectedSoldDateRange`, which is created with a plain `remember`. That value lives only as long as the composition. When the activity is recreated, the composition is built again and the initialiser runs again with `soldDateRange`, the value the caller passed in. Anything the user tapped but had not applied is gone, and nothing on the screen says so.

This matters more here than for an ordinary piece of UI state, because the layout itself depends on window width. `isCompactWidth` decides how high the list is, so turning the device is an expected thing to do with this picker, and it is also the thing that discards the pick. If the screen opens with `ALL` and the user taps `LAST_MONTH` and then rotates, the selection today is `ALL` again, and pressing Apply would send `ALL`.

The second half of the problem is the list. It is a `Column` with `verticalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user's finger. There are eight options, each followed by a divider. When the list gets `weight(1f)`, its height is whatever the parent has left, which can be less than eight rows. The selected row can then sit below the fold, and the user sees a list of unselected radios.

Some assumed sizes make this concrete. Take a list area 400 pixels high and options of 100 pixels each, divider included. `LAST_TWO_YEARS` is the eighth option, so it covers 700 to 800. Opening with that value leaves the offset at 0 today and shows 0 to 400, so the selected row is invisible. With the new behaviour the offset becomes 400, and the row sits fully inside the visible 400 to 800.

Reset shows the same gap in the other direction. The heading is outside the scrolled list, so it can be tapped while the list is scrolled down. `onReset` sets `ALL`, which is the first option. At offset 400 that row covers 0 to 100 and is out of view, so the selection seems to vanish from the list. The new behaviour scrolls back to offset 0, and the user sees where the pick went.

For the state itself I use `rememberSaveable` in place of `remember`. `SearchSoldDateRange` is an enum, so the value is serializable and the default saver can store it without a custom one. I keep it without inputs on purpose. The present code lets a pick stand when a different `soldDateRange` arrives on a later recomposition, and adding the parameter as an input would change that rule for no benefit to this problem.

For the scrolling I considered turning the list into a `LazyColumn` and scrolling by index. That would compose only the rows near the visible area, so a lookup by test tag for a row further down could stop finding it, and eight fixed rows gain nothing from laziness. A `BringIntoViewRequester` per row is the other candidate, but it has been an experimental API in many foundation versions, and I would rather not put an opt-in into this file. Measuring the rows and driving the existing kind of scroll state uses only stable API.

So the list moves into a private composable that owns its scroll state. Each option and its divider are wrapped in a small `Column` with `onPlaced`, which records the top and bottom relative to the scrolled content. That position does not depend on the current scroll offset, so it stays valid while the list moves. `onSizeChanged` sits before `verticalScroll` in the modifier chain, so it reports the height of the visible area and not of the full content.

The decision about where to scroll is a small pure function on the recorded bounds. If the row starts above the offset, the target is its top. If it ends below the visible area, the target is the smallest offset that shows its end, but never past its top, so that a row taller than the window still shows its beginning. Otherwise the target is the current offset. With the sizes above, `LAST_MONTH` covers 300 to 400 and fits exactly at offset 0, so nothing moves.

The effect that applies this is keyed on the selection and on whether everything has been measured, and on nothing else. This is what keeps manual scrolling undisturbed: dragging the list changes neither key. I also leave out the visible height as a key. If the list grew while the user was browsing later options, a restart at that moment would pull them back to the selected row. The cost is that a window resized in place, without recreation, does not trigger a scroll until the next pick, and I accept that.

On opening, the list jumps to its target without animation, because an animated scroll at that moment would look like the list moving by itself. Later changes are animated, so the user can follow the movement after a reset. The first layout has to finish before anything can be measured, so the list may be drawn at its old offset for a moment before the jump. After recreation the scroll offset itself is restored by `rememberScrollState`, and the jump only corrects it if the row falls outside the new visible area.

A few edge cases remain. A tap on a row that is partly cut off selects it and then scrolls it fully into view, which is a small visible change but the right one. If the caller passes a range that is not among the eight options, no bounds exist for it and the list stays put. Tapping the heading's action while `ALL` is already selected does not change the selection, so it does not move the list either. If the user grabs the list during an animated scroll, the drag takes over and the animation simply ends.

The list of options moves out of the composable to a private file-level value, because only the new list needs it and it never varies. Its order stays the same, with `ALL` first. The height rule stays in the screen function, since `weight` is only available inside the parent `Column`, and it is passed to the list as a modifier. The `_LIST` tag, the per-row tags and the dividers stay as they are, and the screen's parameters do not change, so callers compile as before. The comment about `remember` has to be rewritten, and the descriptions at the top should mention the saved state.

Tests should pin three things. With a `StateRestorationTester`, picking `LAST_MONTH`, recreating and pressing Apply should deliver `LAST_MONTH`. In a height too small for eight rows, opening with `LAST_TWO_YEARS` should show the `LAST_TWO_YEARS` row, and tapping reset should then show the `ALL` row. Finally, scrolling by hand without picking anything should leave the list where the user left it. Until Apply is pressed, `onApply` should not be called in any of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker for a sold date range, with a heading that has a reset action, a scrollable radio
  * list of fixed ranges, and action buttons. SoldDateRangeSelectionScreen keeps the pending choice
- * in local state, starting from the value passed in. RadioButtonItem rows and the heading's reset
+ * in saved local state, starting from the value passed in, so an unapplied pick outlives a
+ * recreated activity. The list scrolls by itself only to show the row of the pending choice, on
+ * opening and when that choice changes. RadioButtonItem rows and the heading's reset
  * action write that state through callbacks, and the choice leaves the screen only through
  * onApply. Cancel and back report no value. The list height and the button row change with whether
  * the window width is compact.
@@ -26,13 +28,19 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,11 +55,13 @@
 import au.com.obtedex.core.ui.theme.DomainWindowWidthSizeClassProvider
 import au.com.obtedex.data.search.type.SearchSoldDateRange
 import au.com.obtedex.searchui.R
+import kotlin.math.roundToInt
 
 /**
  * Owns the pending selection and passes it down to the heading and the rows. On compact width no
  * cancel button is drawn, so there the back handler is the only route in this function to
- * onCancel.
+ * onCancel. The pending selection is part of the saved instance state, so a rotation does not
+ * discard it.
  */
 @Composable
 fun SoldDateRangeSelectionScreen(
@@ -67,21 +77,10 @@
     // Drives the list's height rule below. The button row reads the same provider again on its
     // own.
     val isCompactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
-    // Options appear in this order, top to bottom. ALL comes first and is also the value that the
-    // heading's reset restores.
-    val soldDateRangeList = listOf(
-        SearchSoldDateRange.ALL,
-        SearchSoldDateRange.LAST_WEEK,
-        SearchSoldDateRange.LAST_FORTNIGHT,
-        SearchSoldDateRange.LAST_MONTH,
-        SearchSoldDateRange.LAST_THREE_MONTHS,
-        SearchSoldDateRange.LAST_SIX_MONTHS,
-        SearchSoldDateRange.LAST_YEAR,
-        SearchSoldDateRange.LAST_TWO_YEARS
-    )
-    // remember has no key, so this keeps the first soldDateRange it sees. A different value passed
-    // on a later recomposition does not replace a pick the user has already made.
-    var selectedSoldDateRange by remember { mutableStateOf(soldDateRange) }
+    // Saved with the instance state, so an unapplied pick survives recreation of the activity.
+    // rememberSaveable has no inputs, so this keeps the first soldDateRange it sees. A different
+    // value passed on a later recomposition does not replace a pick the user has already made.
+    var selectedSoldDateRange by rememberSaveable { mutableStateOf(soldDateRange) }
 
     // Back is always intercepted; it only cancels when button navigation is in use
     BackHandler {
@@ -100,7 +99,8 @@
         verticalArrangement = Arrangement.Center
     ) {
         // The heading's label and style follow whether the pending selection is ALL. Reset only
-        // changes local state and does not call onApply, so the user must still press Apply.
+        // changes local state and does not call onApply, so the user must still press Apply. If
+        // the selection changes to ALL while that row is out of view, the list scrolls back to it.
         SoldDateRangeHeading(
             isAllSelected = selectedSoldDateRange == SearchSoldDateRange.ALL,
             onReset = { selectedSoldDateRange = SearchSoldDateRange.ALL },
@@ -120,40 +120,13 @@
         // case, for example compact and expanded, or any wide window, weight(1f) gives the list
         // the height left over in the parent Column. It then scrolls inside that space, which
         // keeps the button row in view.
-        Column(
-            modifier = Modifier
-                .then(
-                    if (isCompactWidth && isExpanded.not()) Modifier.wrapContentHeight()
-                    else Modifier.weight(1f)
-                )
-                .verticalScroll(rememberScrollState())
-                .testTag("${tag}_LIST"),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // A divider follows every option, the last one included, so a divider always sits just
-            // above the button row.
-            soldDateRangeList.forEach {
-                // Each row's test tag is the enum name, so the radio of LAST_WEEK gets the tag
-                // "LAST_WEEK_RADIO_BUTTON".
-                RadioButtonItem(
-                    soldDateRange = it,
-                    selectedSoldDateRange = selectedSoldDateRange,
-                    onValueChanged = { soldDateRange ->
-                        selectedSoldDateRange = soldDateRange
-                    },
-                    tag = it.name
-                )
-                DividerDomain(
-                    modifier = Modifier.padding(
-                        start = LocalDomainDimension.current.xxs,
-                        top = 0.dp,
-                        end = LocalDomainDimension.current.xxs,
-                        bottom = 0.dp
-                    )
-                )
-            }
-        }
+        SoldDateRangeOptionList(
+            selectedSoldDateRange = selectedSoldDateRange,
+            onValueChanged = { selectedSoldDateRange = it },
+            modifier = if (isCompactWidth && isExpanded.not()) Modifier.wrapContentHeight()
+            else Modifier.weight(1f),
+            tag = tag
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -199,6 +172,113 @@
                     icon = R.drawable.ic_check_24,
                     onClick = { onApply(selectedSoldDateRange) },
                     testTag = "FILTER_APPLY_BUTTON"
+                )
+            }
+        }
+    }
+}
+
+// Options appear in this order, top to bottom. ALL comes first and is also the value that the
+// heading's reset restores.
+private val soldDateRangeList = listOf(
+    SearchSoldDateRange.ALL,
+    SearchSoldDateRange.LAST_WEEK,
+    SearchSoldDateRange.LAST_FORTNIGHT,
+    SearchSoldDateRange.LAST_MONTH,
+    SearchSoldDateRange.LAST_THREE_MONTHS,
+    SearchSoldDateRange.LAST_SIX_MONTHS,
+    SearchSoldDateRange.LAST_YEAR,
+    SearchSoldDateRange.LAST_TWO_YEARS
+)
+
+/**
+ * Vertical extent of one option, in pixels from the top of the scrolled content. It does not
+ * depend on the current scroll offset.
+ */
+private data class SoldDateRangeOptionBounds(val top: Int, val bottom: Int) {
+    /**
+     * Returns the scroll offset nearest to scrollOffset that shows this option. An option that is
+     * already fully visible gives scrollOffset back, and one taller than the viewport is aligned
+     * by its top.
+     */
+    fun scrollTarget(scrollOffset: Int, viewportHeight: Int): Int = when {
+        top < scrollOffset -> top
+        bottom > scrollOffset + viewportHeight -> minOf(top, bottom - viewportHeight)
+        else -> scrollOffset
+    }
+}
+
+/**
+ * Draws the scrollable options and keeps the selected one findable. The list moves to the selected
+ * row once after the first layout and again whenever the selection changes. The height rule comes
+ * from the caller through modifier.
+ */
+@Composable
+private fun SoldDateRangeOptionList(
+    selectedSoldDateRange: SearchSoldDateRange,
+    onValueChanged: (SearchSoldDateRange) -> Unit,
+    modifier: Modifier = Modifier,
+    tag: String = ""
+) {
+    val scrollState = rememberScrollState()
+    val optionBounds = remember {
+        mutableStateMapOf<SearchSoldDateRange, SoldDateRangeOptionBounds>()
+    }
+    var viewportHeight by remember { mutableStateOf(0) }
+    var isOpening by remember { mutableStateOf(true) }
+    val isMeasured = viewportHeight > 0 && optionBounds.size == soldDateRangeList.size
+
+    // The scroll offset and the viewport height are not keys, so neither a manual scroll nor a
+    // resize pulls the user back to the selected row.
+    LaunchedEffect(selectedSoldDateRange, isMeasured) {
+        val bounds = optionBounds[selectedSoldDateRange]
+        if (isMeasured && bounds != null) {
+            val target = bounds.scrollTarget(scrollState.value, viewportHeight)
+            if (isOpening) {
+                // Jumps on opening, so the list does not appear to move by itself.
+                isOpening = false
+                scrollState.scrollTo(target)
+            } else if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    Column(
+        // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+        // height of the whole content.
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
+            .testTag("${tag}_LIST"),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A divider follows every option, the last one included, so a divider always sits just
+        // above the button row.
+        soldDateRangeList.forEach { option ->
+            Column(
+                modifier = Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    optionBounds[option] =
+                        SoldDateRangeOptionBounds(top, top + coordinates.size.height)
+                }
+            ) {
+                // Each row's test tag is the enum name, so the radio of LAST_WEEK gets the tag
+                // "LAST_WEEK_RADIO_BUTTON".
+                RadioButtonItem(
+                    soldDateRange = option,
+                    selectedSoldDateRange = selectedSoldDateRange,
+                    onValueChanged = onValueChanged,
+                    tag = option.name
+                )
+                DividerDomain(
+                    modifier = Modifier.padding(
+                        start = LocalDomainDimension.current.xxs,
+                        top = 0.dp,
+                        end = LocalDomainDimension.current.xxs,
+                        bottom = 0.dp
+                    )
                 )
             }
         }
